The rounded rectangle that forms the background of each home grid tile always draws its corners with a fixed radius of 20 pixels, and nothing can change it. Code that uses the view cannot get square corners, softer or sharper ones, or a fully rounded pill shape. Because the value is in raw pixels, the corners also look noticeably different on screens of different densities. Code that uses the view should be able to choose the corner radius, either in pixels or in density independent units. Tiles that set nothing should look exactly as they do today.

Right now onDraw sets the paint colour from the `color` string, picks FILL_AND_STROKE with a stroke width of 10, stretches `rect` over the measured width and height, and calls `canvas.drawRoundRect(rect, 20, 20, paint)`. The only thing a caller can influence is the colour, through `setColor`. The home grid adapter uses exactly that: it looks up the view in each cell and passes the section's colour string. The corner radius is the literal 20 written twice in the draw call, so it is neither named nor reachable from outside.

That literal causes two limitations. A screen that wants a different look, for example square tiles or round-ended ones, cannot get it without copying the class. And because 20 is given in pixels, a tile on a low-density screen has relatively large, soft corners, while the same tile on a high-density screen has small, tight ones. I want to give the radius its own field with a setter, and add a second entry point that takes dp, so a caller can ask for a size that looks the same everywhere.

The default has to stay at 20 pixels. I considered switching the default to 20 dp, since that would probably be the better choice for new code. But every tile the adapter creates today would then change its appearance on any screen whose density is not 1, and nobody has asked for that. So I introduce a `DEFAULT_CORNER_RADIUS` constant of 20f, initialise `cornerRadius` from it, and leave the adapter code alone. It keeps compiling and keeps drawing the same corners.

There are two setters. `setCornerRadius(float)` takes pixels, which matches what the canvas wants. `setCornerRadiusDp(float)` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the view's own display metrics and then delegates, so the validation lives in one place. That needs a new import of `android.util.TypedValue`. I also add a `getCornerRadius()` that returns the pixel value, so callers and tests can read back what took effect after a dp conversion. I do not read the radius from an XML attribute. That would need a declared styleable resource, which goes beyond this class, and the only existing caller configures the view in code anyway.

Unlike `setColor`, the new setter calls `invalidate()`. In the grid, views are recycled and `setColor` is probably always called before the cell is first drawn. A radius change, though, may well come after the view is on screen, and without an invalidate the old corners would stay until something else triggers a redraw. I deliberately leave `setColor` as it is, because changing its redraw behaviour is not part of this task.

Now the edge cases. A negative radius has no meaning, so the setter throws IllegalArgumentException and names the value. NaN slips through a plain `radius < 0` comparison, so I check `Float.isNaN` explicitly as well. A negative dp value converts to a negative pixel value and is rejected by the same check. Zero is allowed and gives square corners. At draw time I cap the radius at half of the shorter side, `Math.min(cornerRadius, Math.min(x, y) / 2)`. That makes a very large value such as `Float.MAX_VALUE` a well-defined way to ask for a pill or circle, whatever the canvas would otherwise do with radii that do not fit. Before the first layout, `x` and `y` are 0, so the radius is 0 and the empty rect draws nothing, as it does now.

Two examples. Take a tile measured at 300 by 225, which is the portrait branch of onMeasure on a tall display (300 − 300/4). Today the draw call uses rx = ry = 20. With the new code and nothing set, the radius is min(20, min(300, 225)/2) = min(20, 112.5) = 20, so the result is identical. On the same tile, `setCornerRadius(Float.MAX_VALUE)` gives min(MAX, 112.5) = 112.5, so the short sides become full semicircles. On a screen with density 2.0, `setCornerRadiusDp(20)` stores 40 pixels and draws 40, and `getCornerRadius()` returns 40.

The stroke width of 10 still spreads half outside the rect, so the outermost pixels are clipped at the view's bounds, as they are now. The capped radius does not change that, and it is not part of this task, so I leave the paint setup untouched. The existing comments in onDraw and on `rect` stay true. The draw still fills the whole measured area, and the rect is still reused.

A test should pin down the following. A freshly constructed view reports a radius of 20. A negative value and NaN both throw. Zero is accepted. The dp setter multiplies by the display density. And on a canvas smaller than twice the radius, the drawn radius equals half of the shorter side. A drawing test can compare the pixel at a corner with the pixel at the centre for radius 0 against the default, to show that the corner is filled only when the corners are square.

@@ -7,12 +7,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
 public class CustomRectangleView extends View {
 	private String color = "#880000";
+
+	/**
+	 * Corner radius, in pixels, used when no other radius has been set.
+	 */
+	private static final float DEFAULT_CORNER_RADIUS = 20f;
 
 	public CustomRectangleView(Context context) {
 		super(context);
@@ -30,6 +36,11 @@
 	 * reused on every draw.
 	 */
 	private final RectF rect = new RectF();
+
+	/**
+	 * Radius of the rounded corners, in pixels. Zero gives square corners.
+	 */
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	public CustomRectangleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +73,39 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets the radius of the rounded corners in pixels. A radius larger than
+	 * half of the view's shorter side is drawn as a fully rounded end.
+	 *
+	 * @param radius the corner radius in pixels, zero for square corners
+	 * @throws IllegalArgumentException if the radius is negative or not a number
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0 || Float.isNaN(radius)) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+		}
+		this.cornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius of the rounded corners in density independent pixels,
+	 * so the corners look the same on screens of different densities.
+	 *
+	 * @param radiusDp the corner radius in dp, zero for square corners
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				radiusDp, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * @return the corner radius in pixels
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -73,7 +117,9 @@
 		float x = getMeasuredWidth();
 		float y = getMeasuredHeight();
 		rect.set(0, 0, x, y);
-		canvas.drawRoundRect(rect, 20, 20, paint);
+		// A radius beyond half the shorter side cannot be drawn; cap it there
+		float radius = Math.min(cornerRadius, Math.min(x, y) / 2);
+		canvas.drawRoundRect(rect, radius, radius, paint);
 
 	}
 
